When the search field opens with a query already filled in, the cursor always starts in front of the text. Someone refining an earlier search has to move it to the end before typing, and someone starting over has to clear the old text first. Callers should be able to choose, for the query the field opens with, whether the cursor sits before the text, sits after it, or the whole text is selected. The choice applies only when the field first appears and must never move the cursor later. Callers that choose nothing must keep today's behaviour.

The field state is created in one spot. When composer.P() gives back the empty marker, the method builds new a3.z_2(query, 0L, 6), wraps it with x0.q_2.z and stores it through composer.k0. The selection handed over there is the literal 0L, whatever the query is, and no parameter of SearchScreen influences it. A caller can therefore supply text but has no say in where the cursor lands in it.

For an empty query that is harmless, because there is only one position. It becomes awkward once the screen opens with text. With "jazz" as the first query, the state is built from "jazz" and 0L, so the cursor stands before the j. Typing " piano" at once gives " pianojazz" instead of "jazz piano". Two intentions are common with a prefilled search, continuing the query and replacing it, and the present default helps with neither.

The state is the right thing to influence, because the comment above it says it holds query, selection and composition and is created once from the first query. A choice that is read only inside that branch has exactly the lifetime I want: it sets the opening position and then has no further effect. Anything applied on every run would fight the user, pulling the cursor back while they are trying to edit the middle of a word.

I make the choice a small enum with three values: START, END and SELECT_ALL. A boolean would cover only two of the cases, and a raw long would push the packing of a text range onto every caller, along with the job of keeping it inside the text. Plain start and end offsets would be more flexible, but then I would need rules for offsets beyond the query, and nothing about a search field suggests that anyone needs the cursor in the middle of it.

The existing SearchScreen signature has to survive as it is. SearchScreenUpdate calls it again with every argument it was given, so adding a parameter in place would break that call. Instead the present seventeen-argument form passes START on to an overload that takes the choice just before composer and holds the body. The group key given to composer.c0 stays in that single body, so both entry points open the same group.

That matters for what happens on later runs. The object stored in scope.d carries the arguments it carries today and no cursor choice, so a rerun arrives through the shorter form with START. I am comfortable with that, because the state is already remembered under the same group by then and the creation branch is not entered. The START that arrives is never looked at. This leans on the body having run during the first composition, which is probably always so for a fresh group, but it is worth confirming against the runtime in use.

The alternative would be to teach SearchScreenUpdate about the choice. That would spread the feature into a second class and change its constructor in order to transport a value that is no longer used by the time it arrives. I prefer to say in a comment beside the scope why it is absent, because otherwise the omission looks like a mistake, and the opening comment of the class must stop claiming that every argument is held.

For the same reason the choice stays out of the change masks. Those masks decide whether the body runs and which bits SearchBar receives. A caller that switches from END to SELECT_ALL while the field is on screen should see nothing happen, so marking the body as changed would only cost a needless run. The comment on the masks speaks of every argument, so it needs a word to exempt this one.

Building the opening value moves into a helper. For START it returns precisely the expression used now, new a3.z_2(query, 0L, 6), so callers that make no choice get the same object built in the same way. For the other two it goes through a second helper that packs start and end into one long, start in the upper 32 bits and end in the lower 32, and passes no composition, since nothing is being composed when a field opens. That layout is how the text library represents a range as far as I know, and it is the one assumption I would check first.

With "jazz" the numbers are easy to follow. The length is 4, so END packs 4 and 4 into 17179869188, a collapsed range behind the last z, and typing " piano" then yields "jazz piano". SELECT_ALL packs 0 and 4 into 4, which covers the whole word, so the first keystroke replaces it. START still passes 0L. Under the present lines all of these openings would be the 0L one.

With an empty first query the length is 0, so END and SELECT_ALL both pack to 0 and describe the same spot as START. No special case is needed. The length counts UTF-16 units, which is what text offsets on this platform use, so a query ending in an emoji gets its cursor after the full character and not inside a surrogate pair. I call length() only in the two new cases, so the default path does not touch the query in any way it does not today.

One limit should be stated openly. The choice applies to the first query the field is composed with. If a screen opens empty and its query arrives a moment later, the state already exists and the cursor stays where it was. Following late queries would mean guessing whether a new text came from the caller or from the user's own typing, and a wrong guess would move the cursor mid-word. The comment on the overload tells callers that only the opening query counts.

Tests should pin the opening selection for "jazz" under each of the three values, and that the shorter form matches START. An empty query should open at 0 for all of them. The most valuable case is a recomposition after opening with END: move the cursor to the front, trigger a rerun through the stored update, and check that it stays there. A companion case should change the choice between runs and see no movement either.

@@ -4,7 +4,12 @@
  * object comes back from composer.P() and is rebuilt, then passed to composer.k0, only when it
  * equals the x0.l_2.a marker or one of its inputs changed. The change bits gathered into two masks
  * decide both whether the body runs and which bits SearchBar receives. Afterwards, when
- * composer.t() returns a scope, a SearchScreenUpdate holding every argument is stored in it.
+ * composer.t() returns a scope, a SearchScreenUpdate holding every argument except the initial
+ * cursor choice is stored in it.
+ *
+ * A caller that opens the field with a query already filled in can choose where the cursor starts:
+ * before the text, after it, or with the whole text selected. The choice is read only when the
+ * field state is first created, so it never moves the cursor afterwards.
  */
 package app.player;
 
@@ -17,6 +22,16 @@
 public abstract class SearchScreenKt {
     public static final int DEFAULT_VALUE;
 
+    // Where the cursor sits in the query the field opens with.
+    public enum InitialCursor {
+        // In front of the first character; callers that make no choice get this.
+        START,
+        // Behind the last character, so typing continues the query.
+        END,
+        // The whole query is selected, so typing replaces it.
+        SELECT_ALL
+    }
+
     static {
         // DEFAULT_VALUE is always 0; the call below receives 40 for both of its arguments.
         DEFAULT_VALUE = 0;
@@ -28,8 +43,22 @@
             v2.n0_2 colors, SearchSettings settings, FocusHandler focusMode, boolean keyboardActive, int maxLines,
             int minLines, a3.k0_2 textStyle, yb.l_2 onSubmit, v.i_2 icon, s1.s0_2 shape,
             f1.f_2 horizontalArrangement, x0.p_2 composer, int changed) {
+        SearchScreen(query, onQueryChange, modifier, active, colors, settings, focusMode, keyboardActive, maxLines,
+                minLines, textStyle, onSubmit, icon, shape, horizontalArrangement, InitialCursor.START, composer,
+                changed);
+    }
+
+    // Same as above, with initialCursor choosing where the cursor sits when the field first appears.
+    // Only the query of that first composition counts: a query that arrives later, or a later change
+    // of initialCursor, leaves the cursor alone.
+    public static final void SearchScreen(String query, yb.l_2 onQueryChange, l1.r_2 modifier, boolean active,
+            v2.n0_2 colors, SearchSettings settings, FocusHandler focusMode, boolean keyboardActive, int maxLines,
+            int minLines, a3.k0_2 textStyle, yb.l_2 onSubmit, v.i_2 icon, s1.s0_2 shape,
+            f1.f_2 horizontalArrangement, InitialCursor initialCursor, x0.p_2 composer, int changed) {
         composer.c0(2026950908);
-        // Every argument adds one of two values to a three-bit group, 4 when the composer check
+        // initialCursor is left out of both masks: it is read only while the field state does not
+        // exist yet, so a change to it never needs the body to run again.
+        // Every other argument adds one of two values to a three-bit group, 4 when the composer check
         // returns true and 2 otherwise, in groups starting at bit 1; for example query lands in
         // 0xe and onQueryChange in 0x70.
         int dirty = changed | (composer.f(query) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16)
@@ -65,10 +94,11 @@
             composer.q();
             // The state holding query, selection and composition is created once from the first
             // query and never rebuilt here, so later queries reach it only through the
-            // LambdaCapture below.
+            // LambdaCapture below. For the same reason initialCursor has an effect only here, on the
+            // run that creates the state.
             Object stateObject = composer.P();
             if (stateObject == empty) {
-                stateObject = x0.q_2.z(new a3.z_2(query, 0L, 6));
+                stateObject = x0.q_2.z(initialFieldValue(query, initialCursor));
                 composer.k0(stateObject);
             }
             n2 fieldState = (x0.t0_2) stateObject;
@@ -129,7 +159,9 @@
             submitCallback = onSubmit;
         }
         // The update captures submitCallback rather than onSubmit, so a default built above is
-        // handed on to the next run.
+        // handed on to the next run. initialCursor is not captured: the next run comes in through the
+        // overload without it and finds the field state already created, so the START passed there
+        // is never read.
         x0.m1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new SearchScreenUpdate(query, onQueryChange, modifier, active, colors, settings, focusMode,
@@ -137,4 +169,23 @@
                     changed);
         }
     }
+
+    // Builds the value the field opens with.
+    private static a3.z_2 initialFieldValue(String query, InitialCursor initialCursor) {
+        switch (initialCursor) {
+            case END:
+                return selectedFieldValue(query, query.length(), query.length());
+            case SELECT_ALL:
+                return selectedFieldValue(query, 0, query.length());
+            default:
+                return new a3.z_2(query, 0L, 6);
+        }
+    }
+
+    // A selection is one long with its start in the upper 32 bits and its end in the lower 32; equal
+    // halves are a plain cursor. Nothing is being composed when the field opens, hence the null.
+    private static a3.z_2 selectedFieldValue(String query, int start, int end) {
+        long selection = ((long) start << 32) | (end & 0xFFFFFFFFL);
+        return new a3.z_2(new v2.h_2(query), selection, null);
+    }
 }
